Grid thumbnails are unreliable once the media list changes after the adapter is created. If the activity refills or replaces the list and notifies the adapter, the new first screen stays on the default poster until the user scrolls. A recycled cell that now shows the default poster still carries an old path tag, so a later load can land in the wrong cell. Preloading also trusts the last scroll range, which can reach past the end of a list that has shrunk. Thumbnails should load for what is actually on screen after every data change, without crashes.

Thumbnails only load in preloadVisible. getView never starts a load; it draws from the memory cache or shows the default poster. preloadVisible runs from two triggers. One is onScroll while firstScroll is true and visibleItemCount is above zero. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE, which reuses the stored firstVisibleItem and visibleItemCount. Once the first trigger has fired, firstScroll is set to false and nothing ever sets it back.

That is the main gap. Both activities pass in a list they own, and they probably fill or replace it later and call notifyDataSetChanged. The grid then lays out again, and AbsListView calls onScroll with the new visible range. Because firstScroll is already false, that callback does nothing, so every new cell that misses the cache keeps the default poster until the user scrolls and stops. I want the first-screen load to re-arm whenever the data set changes. Overriding notifyDataSetChanged in the adapter, setting firstScroll back to true and then calling super, does this in one place. onScroll already waits for a callback with visible cells before loading, so a notify on an empty list cannot trigger an early empty preload. I prefer this to calling preloadVisible directly from notifyDataSetChanged. At that moment the grid has not laid out the new cells yet, so findViewWithTag would find stale views or none at all.

The second weakness is the path tag. getView calls setTag(path) only in the branch that is not camera_default. A recycled image view that used to show item X and now shows a camera_default entry keeps X as its tag. If X is visible in another cell, findViewWithTag(X) can return the recycled view first, and the loader paints X's thumbnail over a cell that should show the poster. Setting the tag to null in the camera_default branch keeps the tag equal to what the cell shows. findViewWithTag returns nothing for a null tag, so such cells are never picked up.

The third weakness is the range preloadVisible walks. It goes from firstVisiableItem up to firstVisiableItem + visibleItemCount and calls getItem(i), which is items.get(i), with no bound. The range comes from the last onScroll. Suppose firstVisibleItem is 12 and visibleItemCount is 9, and the list then shrinks to 5 items before a new layout reports a new range. An idle transition would then call getItem(12) and throw IndexOutOfBoundsException. With the end cut to getCount() and the start kept at zero or above, the loop runs from 12 to min(21, 5) = 5 and does nothing. A fresh range from the next layout then drives the real load.

While touching that loop, I also skip entries whose item or path is null, and paths containing "camera_default". getView never tags those cells with a real path, so asking the loader about them is pointless. Letting a null path reach findViewWithTag or the cache lookup only invites trouble.

Take a list that is emptied and refilled with 20 videos, followed by notifyDataSetChanged. Today, the layout's onScroll reports first 0 and count 9, but firstScroll is false, so cells 0 to 8 stay on the poster until a scroll ends. After the change, firstScroll is true again, so that same callback calls preloadVisible(0, 9, gridView). Each uncached path with a tagged view is handed to imageLoader.loadImage, and firstScroll goes back to false.

Callers keep the same API. The one thing they may notice is that calling notifyDataSetChanged, which they probably also do after selection changes, now triggers one preload pass over the visible cells. isCached skips paths already in memory, so for a selection-only refresh that pass is mostly lookups. The file header says the first-scroll load happens once, and the firstScroll field comment speaks only of the first screenful, so both comments need updating to mention the re-arm after data changes.

A test should cover three things. First, after notifyDataSetChanged, the next onScroll with a visible count above zero calls imageLoader.loadImage for uncached visible paths. Second, preloadVisible with a range past getCount() returns without throwing. Third, a recycled view bound to a camera_default item ends up with a null tag, so findViewWithTag on its previous path no longer finds it.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for media items; each square cell shows a thumbnail, a duration label and a
  * selection toggle. getView draws thumbnails only from the ThumbnailLoader's memory cache. Real
- * loading happens in preloadVisible: once on the first scroll callback that reports visible cells,
- * and again each time scrolling stops. preloadVisible finds cells through the path tag set in
- * getView, so each image view's tag must equal its item's path. Toggle clicks go to the
+ * loading happens in preloadVisible: on the first scroll callback that reports visible cells,
+ * again on the first such callback after each notifyDataSetChanged, and each time scrolling
+ * stops. preloadVisible finds cells through the path tag set in getView, so each image view's tag
+ * must equal its item's path, and cells showing the default poster carry no tag. Toggle clicks go
+ * to the
  * ItemCheckListener with their position; the adapter only reads selectedItems to draw check marks
  * and never changes it.
  */
@@ -42,7 +44,8 @@
 	private ImageWorker imageLoader;
 	private GridView gridView;
 	/**
-	 * Ensures the first screenful of thumbnails loads without the user having to scroll.
+	 * Ensures the first screenful of thumbnails loads without the user having to scroll. It is
+	 * set again by notifyDataSetChanged so that new data gets the same first load.
 	 */
 	private boolean firstScroll = true;
 	/**
@@ -138,6 +141,9 @@
 		holder.timeView.setText(formatDuration(item.getDuration()));
 		
 		if(mediaPath.contains("camera_default")){
+			// A recycled view may still carry an earlier item's path; clearing it keeps
+			// preloadVisible from loading that path into this cell.
+			holder.imageView.setTag(null);
 			holder.imageView.setImageResource(R.drawable.ysj_poster_default);
 		}else{
 			String path = item.getPath();
@@ -251,12 +257,30 @@
 	}
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New data needs its first screenful loaded too; the next onScroll that reports visible
+		// cells after the relayout does it.
+		firstScroll = true;
+		super.notifyDataSetChanged();
+	}
+
+
 	public void preloadVisible(int firstVisiableItem, int visibleItemCount,
 			GridView gridView) {
-		// For example, first 6 and count 9 cover positions 6 to 14. Paths already cached or with
-		// no matching view on screen are skipped.
-		for(int i=firstVisiableItem;i<firstVisiableItem+visibleItemCount;i++){
-			String path = ((UploadMediaBean)getItem(i)).getPath();
+		// For example, first 6 and count 9 cover positions 6 to 14. The range may come from an
+		// earlier layout, so it is cut to the current item count. Missing items, default posters,
+		// paths already cached or with no matching view on screen are skipped.
+		int end = Math.min(firstVisiableItem + visibleItemCount, getCount());
+		for(int i=Math.max(firstVisiableItem, 0);i<end;i++){
+			UploadMediaBean item = (UploadMediaBean)getItem(i);
+			if(item == null){
+				continue;
+			}
+			String path = item.getPath();
+			if(path == null || path.contains("camera_default")){
+				continue;
+			}
 			ImageView imageView = (ImageView) gridView.findViewWithTag(path);
 			Log.i("ProductListAdapter", "loadBitmaps " + imageView);
 			if(imageView != null && !isCached(path)){
